The dial is positioned only once, from the view size at the moment the surface is created. When the surface later changes size, for example on rotation or a layout change, the meter and pointer stay where they were and the locked area no longer matches the view. Painting while the surface is gone can crash the caller. Pointer offsets and images set after creation are silently ignored. The dial should stay centred and correct whenever the surface changes. Painting without a surface should do nothing. Images and offsets changed later should appear on the next repaint.

Right now `surfaceCreated` does all the setup. It decodes both bitmaps, reads `getWidth()` and `getHeight()` into `mParentW` and `mParentH`, and builds `mBackRect`. It works out `mMeterX`, `mMeterY`, `mPointerX` and `mPointerY`, then calls `paintDraw` once. `surfaceChanged` and `surfaceDestroyed` have empty bodies. So the geometry is fixed at creation time, and the class never reacts to the surface getting a new size.

Take the case in the existing comment: a 480-wide view with a 300x200 meter and a 20-wide pointer. That gives `mMeterX` 90 and `mPointerX` 230. If the surface is then resized to 800 wide, the platform calls `surfaceChanged` with the new width, and nothing happens. Every later `paintDraw` still draws the meter at x 90 and the pointer at 230, left of centre. It also locks only the old 480-wide `mBackRect`, so the area to the right is never cleared with `mBackColor`. The centred positions should be 250 for the meter and 390 for the pointer.

The second weakness is in `paintDraw`. It calls `lockCanvas` and then `unlockCanvasAndPost(mCanvas)` in a `finally` block that sits outside the `catch`. `lockCanvas` returns null when the surface is not valid. That happens after `surfaceDestroyed`, for instance when the activity goes to the background while the caller keeps feeding values. In that case `drawColor` throws a NullPointerException, which is caught and printed. Then the `finally` hands null to `unlockCanvasAndPost`, which most likely throws straight out of `paintDraw` into the caller. There is a quieter variant too. If `lockCanvas` itself throws, `mCanvas` still holds the canvas from the previous successful paint, and the `finally` would try to post a canvas that is no longer locked. A `paintDraw` before `surfaceCreated` also gets a null canvas from `lockCanvas` and fails the same way.

The third point follows from the first. The header comment says `setMeterImages` and `setPointerOffset` must be called before the surface exists. That restriction exists only because layout and decoding live inside `surfaceCreated`. The activity sets images on several meters, probably during its own setup, so today's callers work. But an offset or image changed later is ignored until the surface is destroyed and created again.

I want one fix that makes the geometry follow the surface. I will split `surfaceCreated` into two private helpers. `loadImages` decodes `mMeterImage` and `mPointerImage`. `layoutMeter(width, height)` stores the size, rebuilds `mBackRect` and computes the four positions with exactly the present formulas. `surfaceCreated` calls both with the view's size and paints, as it does now. `surfaceChanged` calls `layoutMeter` with the width and height it is handed and repaints, so a rotation recentres the dial at once. The arithmetic stays the same, so the 480-wide example still yields 90, 50, 230 and 50.

I considered reading `getWidth()` inside `paintDraw` each time instead. That would hide the problem, but it recomputes layout on every frame. It also ignores the size the surface callback reports, and it leaves offsets and images tied to creation time. Centralising layout in one helper gives `setPointerOffset` and `setMeterImages` something to call as well.

For the lifetime problem, I will add a volatile `mSurfaceReady` flag. It is set in `surfaceCreated` after the bitmaps are decoded and cleared in `surfaceDestroyed`. It is volatile because the class is a `Runnable`, and painting may well end up on a thread other than the one receiving surface callbacks. `paintDraw` returns immediately when the flag is false or either bitmap is still null. It also resets `mCanvas` to null before locking and returns early if `lockCanvas` gives null. The `finally` then unlocks only a non-null canvas and clears the field afterwards, so a stale canvas can never be posted twice. The existing catch-and-print handling of drawing errors stays as it is.

`setPointerOffset` will store the offsets and then call `layoutMeter` with the remembered `mParentW` and `mParentH`. `layoutMeter` does nothing while either bitmap is null. So an offset set before the surface exists behaves exactly as now: it is only stored, and `surfaceCreated` applies it. An offset set afterwards moves the pointer on the next paint. `setMeterImages` reloads and re-lays out only while the surface is ready. Before that it just stores the resource ids, as today. After a destroy, `surfaceCreated` decodes them anyway. Neither setter repaints by itself, which matches how `setMeterValue` and `setBackColor` behave: changes show on the next `paintDraw`.

There are edge cases to weigh. `surfaceChanged` may arrive with the same size as creation; that simply repeats the same layout and a harmless paint. A `paintDraw` racing with `surfaceDestroyed` may still get a null canvas from `lockCanvas`, and the null check now covers that. Decoding in `setMeterImages` replaces the bitmap fields while a paint could be running on another thread. That race already exists for every field here, and fixing it would need locking beyond the scope of this change.

Some comments become false and have to be mended. The header will no longer say the images and offsets are read only in `surfaceCreated`. It will describe `surfaceChanged` re-placing the dial and `paintDraw` doing nothing without a surface. The comment in `paintDraw` that speaks of the area "recorded in surfaceCreated" will refer to the last layout instead. The example comment on the placement formulas moves into `layoutMeter` unchanged, since its numbers still hold.

A test should pin down several things. It should call `surfaceChanged` with 800 by 480 after creation at 480 wide and check that `mMeterX` becomes 250 and `mPointerX` 390. It should check that `paintDraw` after `surfaceDestroyed` returns without throwing and without calling `unlockCanvasAndPost`. It should check that `setPointerOffset(10, 5)` after creation shifts `mPointerX` by 10 and `mPointerY` by 5 from their centred values. Finally, it should confirm that setters called before the surface exists still give the same creation-time layout as before.

Public names stay the same, including `mValue`, `paintDraw`, `drawMeter` and every setter, so `setMeterImages` and `setMeterValue` calls elsewhere compile and behave as before. No new imports are needed because the helpers use only `Rect` and `BitmapFactory`, which are already imported.

@@ -1,10 +1,10 @@
 /*
  * Draws a dial on a SurfaceView: a background bitmap and a pointer bitmap turned by mValue degrees
- * about the pointer's own center. All drawing starts from surfaceCreated, which decodes both image
- * resources, places them from the view's size and paints once through paintDraw; paintDraw locks
- * the canvas, clears it and calls drawMeter. Images and pointer offsets are read only in
- * surfaceCreated, so setMeterImages and setPointerOffset must be called before the surface exists,
- * while setMeterValue and setBackColor show only on the next paintDraw.
+ * about the pointer's own center. surfaceCreated decodes both image resources, places them from
+ * the view's size and paints once through paintDraw; surfaceChanged places them again from the new
+ * surface size and repaints. paintDraw locks the canvas, clears it and calls drawMeter, and does
+ * nothing while no surface exists. setMeterImages and setPointerOffset may be called at any time;
+ * like setMeterValue and setBackColor, they show on the next paintDraw.
  */
 package com.norvarex.eleek;
 
@@ -49,6 +49,9 @@
 
 	private Rect mBackRect; 
 	
+	// True between surfaceCreated and surfaceDestroyed; outside that window there is nothing to draw on.
+	private volatile boolean mSurfaceReady = false;
+	
 	public MeterPan(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHolder = this.getHolder();
@@ -64,10 +67,17 @@
 	}
 
 	public void paintDraw() {
+		if (!this.mSurfaceReady || this.mMeter == null || this.mPointer == null) {
+			return;
+		}
+		mCanvas = null;
 		try {
-			// Locks the whole view area recorded in surfaceCreated; drawMeter draws through the
+			// Locks the whole view area recorded by the last layout; drawMeter draws through the
 			// shared mCanvas, so it must only run between this lock and the unlock below.
 			mCanvas = mHolder.lockCanvas(this.mBackRect);
+			if (mCanvas == null) {
+				return;
+			}
 			// Clean background
 			mCanvas.drawColor(this.mBackColor);
 			// Draw meter
@@ -75,7 +85,10 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			mHolder.unlockCanvasAndPost(mCanvas);
+			if (mCanvas != null) {
+				mHolder.unlockCanvasAndPost(mCanvas);
+				mCanvas = null;
+			}
 		}
 	}
 	
@@ -95,15 +108,34 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// The surface has a new size: place the dial again from it and repaint at once.
+		layoutMeter(width, height);
+		paintDraw();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		loadImages();
+		this.mSurfaceReady = true;
+		layoutMeter(this.getWidth(), this.getHeight());
+		
+		paintDraw();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.mSurfaceReady = false;
+	}
+
+	private void loadImages() {
 		mMeter = BitmapFactory.decodeResource(getResources(), mMeterImage);
 		mPointer = BitmapFactory.decodeResource(getResources(), mPointerImage);
+	}
 
-		this.mParentH = this.getHeight();
-		this.mParentW = this.getWidth();
+	private void layoutMeter(int width, int height) {
+		if (this.mMeter == null || this.mPointer == null) {
+			return;
+		}
+		this.mParentH = height;
+		this.mParentW = width;
 		this.mBackRect = new Rect(0, 0, this.mParentW, this.mParentH);
 		
 		// The meter is centered across and set a quarter of its own height down, e.g. a view 480
@@ -113,12 +145,6 @@
 		this.mMeterY = this.mMeter.getHeight() / 4;
 		this.mPointerX = (this.mParentW - this.mPointer.getWidth()) / 2 + this.mOffsetX;
 		this.mPointerY = this.mMeterY + this.mOffsetY;
-		
-		paintDraw();
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		
 	}
 
 	public void run() {
@@ -136,11 +162,18 @@
 	public void setMeterImages(int meter, int pointer) {
 		this.mMeterImage = meter;
 		this.mPointerImage = pointer;
+		// With a live surface, decode and place the new images now so the next paintDraw shows them.
+		if (this.mSurfaceReady) {
+			loadImages();
+			layoutMeter(this.mParentW, this.mParentH);
+		}
 	}
 	
 	public void setPointerOffset(int offX, int offY) {
 		this.mOffsetX = offX;
 		this.mOffsetY = offY;
+		// Before the images are loaded this only stores the offsets; surfaceCreated applies them.
+		layoutMeter(this.mParentW, this.mParentH);
 	}
 	
 	public void setBackColor(int color) {
